The tip selector opens and closes its panel by itself, when the summary is tapped or when back is pressed, but nothing outside the fragment learns that this happened. The hosting screen has to poll `isSelectorShown()` to react, for example to scroll the panel into view or adjust other controls. A host activity or parent fragment should be able to opt in to being told whenever the panel actually opens or closes. Hosts that do not opt in should see no difference, and a call that leaves the panel as it was should not count as a change.

Right now the fragment keeps a single boolean, `selectorShown`, and two public methods, `showSelector()` and `hideSelector()`, that set it and switch the visibility of `selectorView`. These methods are reached from three directions. The `SummaryClickListener` toggles between them when the summary is tapped. `handleBackPressed()` calls `hideSelector()` when the panel is open. The hosting activity also calls `hideSelector()` directly on the fragment it finds by tag. Two of these, the back press and the direct call, start in the host. The tap happens inside the fragment, and nothing outward is signalled. The class offers `isSelectorShown()` as a query, but a query only helps someone who knows when to ask.

What I want is a narrow opt-in notification. The host implements a small interface nested in this class. The fragment finds the host when it is attached and calls it whenever the panel's open state really changes. I am nesting the interface in `AbstractTipSelectorFragment` because it is about this fragment's panel and nothing else. Its single method receives the fragment itself and the new state. A host that holds more than one selector can then tell them apart without keeping its own references.

I considered a public setter for the listener, but I am using discovery in `onAttach` instead. Fragments are recreated by the fragment manager after a configuration change. With a setter, the host would have to find the restored fragment again and re-register every time, and forgetting that fails silently. Checking `getParentFragment()` first and then the attaching `Context` is the usual support-library pattern. It also means a nested selector talks to its parent fragment rather than jumping over it to the activity. If neither implements the interface, the field stays null and nothing is called, so hosts that do nothing behave exactly as today. `onDetach` sets the field back to null so that a detached fragment does not keep the old activity reachable.

The core decision is when to notify. Today `showSelector()` and `hideSelector()` set the flag and the visibility unconditionally, and I keep that: the flag and the view still end up in the same state after every call. I capture whether the flag is about to flip before assigning it, and I call the listener only in that case. The listener is called after the view's visibility has been updated. A listener that inspects the view hierarchy therefore already sees the new state. Guarding on a real change matters because the activity calls `hideSelector()` on its own, probably at moments when the panel may already be closed. A notification claiming "closed" when nothing moved would be noise, and it could make a host animate or scroll for no reason.

Take a host activity that implements the interface, with the panel closed. Under the present code, tapping the summary runs `showSelector()`: `selectorShown` goes from false to true and the panel becomes VISIBLE, and the activity hears nothing. Under the new code, the same tap produces the same flag and visibility, followed by one call `onSelectorShownChanged(fragment, true)`. A second tap gives one call with `false`. Pressing back while the panel is open already makes `handleBackPressed()` return true after `hideSelector()`. It still returns true, and the listener now receives `false` once.

Take the same host calling `hideSelector()` while the panel is already closed. Today the flag is assigned false again and the view is set to GONE again. After the change exactly the same happens, because `changed` is false and no notification goes out. Calling `showSelector()` twice in a row likewise yields a single `true` notification, not two.

Restoring state in `onCreate` reads `selectorShown` from the bundle without going through `showSelector()`. I leave it that way, so restoration does not notify. That is deliberate: the host is being recreated too, and it can ask `isSelectorShown()` once it sets itself up. A notification during restore would reach a host that may not have built its own views yet. The view built in `onCreateView` still takes its visibility from the restored flag as before.

Subclasses deserve a thought. The keypad variant overrides `showSelector()` and `hideSelector()` and calls `super.showSelector()`, probably also `super.hideSelector()`. With the notification inside the base methods, the listener probably runs before whatever the subclass does after its `super` call. For the purposes I have in mind, reacting to the panel's visibility, that ordering is fine, because the visibility has already been switched when the listener runs. If a subclass hides the panel without calling `super`, it would not notify, but it would also not update `selectorShown`. That would already be broken today, so I do not guard against it here.

The `SummaryClickListener` needs no change, because it already goes through `isSelectorShown()`, `showSelector()` and `hideSelector()`. Routing the notification through those two methods therefore covers taps, back presses and direct host calls in one place. I put the actual call into a private helper, `notifySelectorShownChanged()`. It does the null check and passes `this` and the current flag, so both methods stay symmetrical and short.

Nothing a current caller relies on changes signature or result. `showSelector()` and `hideSelector()` stay public and non-final, and `handleBackPressed()` and `isSelectorShown()` are untouched. The activity's existing `handleBackPressed()` and `hideSelector()` calls keep compiling and keep the same effect. The new `onAttach(Context)` and `onDetach()` overrides call `super` first and last respectively, as the lifecycle expects. `Context` is already imported, so no new import is needed.

The class comment and the two method comments need updating. The class comment should mention that a host can opt in to being told about the panel. The method comments should say that the listener is told only when the state actually flips. Otherwise a subclass author reading `showSelector()` would not know that an override skipping `super` also skips the notification.

A test should pin down a few things. First, a host activity implementing the interface receives `true` and then `false` for two summary taps. Second, repeated `showSelector()` or `hideSelector()` calls produce one notification per actual transition. Third, `handleBackPressed()` with an open panel notifies `false` and returns true, while with a closed panel it neither notifies nor returns true. Fourth, a host that does not implement the interface sees no error. Fifth, when both the parent fragment and the activity implement the interface, only the parent fragment is called.

@@ -16,7 +16,8 @@
 
 /**
  * A tip selector: a summary of the chosen tip which, when tapped, opens a selector panel below it.
- * Back closes an open panel first.
+ * Back closes an open panel first. A parent fragment or activity that implements
+ * {@link OnSelectorShownChangedListener} is told whenever the panel opens or closes.
  */
 public abstract class AbstractTipSelectorFragment extends Fragment {
 
@@ -42,6 +43,26 @@
      */
     @Nullable
     private View selectorView;
+
+    /**
+     * Told when the selector panel opens or closes: the parent fragment or the activity, whichever
+     * implements {@link OnSelectorShownChangedListener} first.
+     */
+    @Nullable
+    private OnSelectorShownChangedListener selectorShownListener;
+
+    @Override
+    public void onAttach(@NonNull final Context context) {
+        super.onAttach(context);
+        final Fragment parent = getParentFragment();
+        if (parent instanceof OnSelectorShownChangedListener) {
+            selectorShownListener = (OnSelectorShownChangedListener) parent;
+        } else if (context instanceof OnSelectorShownChangedListener) {
+            selectorShownListener = (OnSelectorShownChangedListener) context;
+        } else {
+            selectorShownListener = null;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -84,6 +105,12 @@
     }
 
     @Override
+    public void onDetach() {
+        selectorShownListener = null;
+        super.onDetach();
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(selectorShownKey, selectorShown);
@@ -117,22 +144,30 @@
     }
 
     /**
-     * Open the selector panel.
+     * Open the selector panel, telling the {@link OnSelectorShownChangedListener} if it was closed.
      */
     public void showSelector() {
+        final boolean changed = !selectorShown;
         selectorShown = true;
         if (null != selectorView) {
             selectorView.setVisibility(View.VISIBLE);
         }
-    }
-
-    /**
-     * Close the selector panel.
+        if (changed) {
+            notifySelectorShownChanged();
+        }
+    }
+
+    /**
+     * Close the selector panel, telling the {@link OnSelectorShownChangedListener} if it was open.
      */
     public void hideSelector() {
+        final boolean changed = selectorShown;
         selectorShown = false;
         if (null != selectorView) {
             selectorView.setVisibility(View.GONE);
+        }
+        if (changed) {
+            notifySelectorShownChanged();
         }
     }
 
@@ -147,6 +182,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tell the listener, if any, that the panel has just opened or closed.
+     */
+    private void notifySelectorShownChanged() {
+        if (null != selectorShownListener) {
+            selectorShownListener.onSelectorShownChanged(this, selectorShown);
+        }
+    }
+
+    /**
+     * Implemented by the activity or parent fragment hosting a tip selector that wants to know when
+     * the selector panel opens or closes, e.g. to scroll the panel into view.
+     */
+    public interface OnSelectorShownChangedListener {
+
+        /**
+         * @param fragment the tip selector whose panel changed.
+         * @param isShown whether the panel is now open.
+         */
+        void onSelectorShownChanged(@NonNull AbstractTipSelectorFragment fragment, boolean isShown);
     }
 
     /**
